The clients screen forgets the newest device data when Android recreates the activity, for example after a rotation. If a connect broadcast has delivered a fresh client list since launch, the recreated screen shows the original list from the launch intent again. It may even show clients again after the list was emptied. The screen should come back showing what it showed before recreation.

Today initData always takes the bean from the "extra_device_info" intent extra and passes it to setDeviceInfo. Later, onConnectDeviceIntent replaces the deviceInfo field with the bean from each "ACTION_CONNECT_DEVICE_SUCCESS" broadcast that carries "KEY_ACTION_CONNECT_DEVICE", and its own comment says the field is kept in step with what is on screen. Nothing ever persists that field. The savedInstanceState bundle handed to initData is ignored, and there is no onSaveInstanceState. The activity is destroyed and rebuilt on a configuration change, and the launch intent survives that unchanged. So the rebuilt screen quietly falls back to the launch-time bean. The receiver only gets broadcasts sent after it registers, so it cannot recover the newer bean either.

The fix is to store the current deviceInfo in the instance-state bundle and prefer it over the intent extra when initData runs after recreation. The bean is already Serializable, because it travels through getSerializableExtra and getSerializable. That makes putSerializable and getSerializable the natural fit and needs no new import. Bundle is already imported. Rewriting the activity's own intent with setIntent would also work. It is less honest, though, because the intent is meant to describe how the screen was launched. A static cache would outlive the activity and leak between device screens, so I don't want that either.

One edge case needs care: a broadcast whose extra is present but holds null. onConnectDeviceIntent then sets deviceInfo to null. setDeviceInfo takes its else branch and shows the empty label. If I saved only non-null beans, recreation would fall back to the launch extra and bring the old clients back. So I always save the key, even when the value is null, and on restore I check containsKey rather than null. Bundle.containsKey reports true for a key stored with a null value, so a null that was saved is restored as null. A fresh launch has a null savedInstanceState, so the intent path behaves exactly as today. That covers the two callers, one of which passes no extra at all. I am assuming BaseActivity passes the onCreate bundle through to initData. It probably does, since the parameter exists, but that still has to be checked. The file header says the list is first filled from the intent extra, and that becomes incomplete, so I mend it to mention recreation.

An example: the screen launches with a bean holding 2 clients, and a broadcast then delivers a bean with 5 clients. After a rotation the current code shows 2 clients. With the fix it shows 5. A second example: a broadcast delivers a bean whose client list is empty, and the empty label appears. After a rotation the current code shows the 2 launch clients again. With the fix the empty label stays.

A test should launch with one bean, send a local broadcast with a different bean, recreate the activity, and check the adapter count and which view is visible. A second case should broadcast an extra holding null, recreate, and confirm the empty label is still visible. A third should confirm that a plain launch with no saved state still reads "extra_device_info".

@@ -1,6 +1,7 @@
 /*
  * Shows the clients connected to the device, with a label in place of the list when there are
- * none. The list is first filled from the DeviceInfoBean.DataBean passed as "extra_device_info".
+ * none. The list is first filled from the DeviceInfoBean.DataBean passed as "extra_device_info",
+ * or, when the activity is recreated, from the bean that was on screen before (saved state).
  * It is refilled whenever a local "ACTION_CONNECT_DEVICE_SUCCESS" broadcast carries a new bean
  * under "KEY_ACTION_CONNECT_DEVICE". Both paths go through setDeviceInfo, which rewrites the
  * shared clients list in place, refreshes the adapter and switches between the list and the empty
@@ -75,8 +76,13 @@
 
     @Override protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without the extra, deviceInfo stays null and setDeviceInfo shows the empty label.
-        if (IntentUtils.hasExtra(intent, "extra_device_info")) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("state_device_info")) {
+            // Recreated: the saved bean is the one last shown, possibly from a broadcast that
+            // arrived after launch, so it wins over the launch extra. It may be null on purpose.
+            deviceInfo = (DeviceInfoBean.DataBean) savedInstanceState.getSerializable
+                    ("state_device_info");
+        } else if (IntentUtils.hasExtra(intent, "extra_device_info")) {
+            // Without the extra, deviceInfo stays null and setDeviceInfo shows the empty label.
             deviceInfo = (DeviceInfoBean.DataBean) intent.getSerializableExtra
                     ("extra_device_info");
         }
@@ -95,6 +101,13 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         if (connectReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(connectReceiver);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a list cleared by a broadcast is not replaced by the launch
+        // extra when the activity is recreated.
+        outState.putSerializable("state_device_info", deviceInfo);
     }
 
     private void setDeviceInfo(DeviceInfoBean.DataBean deviceInfo) {
